The page test for the browser tab walks through typing, editing, history, home, pull to refresh, the found-files button and the disclaimer in one long case. The first failing step hides every later one, and each step inherits whatever state the previous steps left. Some steps also check less than their comments say: the dropped second tap on back, the file list after agreeing, and where the refresh distance begins. We want each behaviour to stand as its own case, starting from a fresh tab, with every present check kept and those weak spots pinned down.

The case I am about to rework, tabPageTypesGoesRefreshesAndListsFilesAfterTheDisclaimer, is a single journey. It types an address, edits the field, types a search, steps back and forward, goes home, pulls to refresh, finishes a page load, reveals the float button, accepts the disclaimer and finally empties the file list. JUnit stops at the first failed assertion, so a broken back button means nobody learns whether refresh or the disclaimer still works.

The second problem is inherited state. The pull happens right after home has loaded about:blank, so the refresh is only ever tried on a blank page that follows a history exercise. The file checks run on a tab that has been through all of that. If one of them fails, the reader has to work out which earlier step prepared the ground for it.

I want one case per behaviour: addresses and searches, the swap of the toolbar while editing, navigation, a full pull, a short pull, the float button's visibility, and the disclaimer. Back, forward and home stay together because they are the same row of buttons acting on one loaded page. The disclaimer and the list also stay together, because agreeing is exactly what turns the first tap into the second.

An alternative is to keep the journey and only add messages to its assertions. That would make a failure easier to name, but the later steps would still go unrun. Another is to move the shared start into setUp, but that would force one starting text on cases that need different ones. A small showTabAt helper, which shows a tab and goes to a given text, keeps the start short and lets each case choose it.

The typing case keeps its two existing checks: an address is loaded as it stands, and "cat videos" arrives as the q parameter of the search url. I add a return to the address after the search. For the input page, lastUrl must be page again, not a query containing it. The comment about the engine being chosen during start-up still applies, so I compare only the q parameter and not the search host.

The editing case gets an assertEditing helper, since the visibility of blankArea and toolbarContent is always checked as a pair. Today the buttons are checked as visible only after the second Go. The new case also checks them before the edit, so that the text "cat" visibly causes the change: blankArea goes from GONE to VISIBLE, and toolbarContent goes the other way. After Go on "cat videos", both return.

The debounce check has a real hole. The present lines push page and page + "2", tap back twice and expect goBackInvocations to be 1. As I know the shadow WebView, it counts a step only when there is an entry to go back to. With only those two entries the first tap lands on the first one, so a second tap has nowhere to go and the count stays 1 even with no debounce at all. Whether the earlier typed loads add entries depends on the shadow, and the test should not lean on that.

Pushing a third entry, page + "3", settles it. The first back moves from the third entry to the second, and the first is still behind it. If the second tap were not dropped, the count would be 2 and the assertion would fail. The forward check after one second works as before, because one step back leaves an entry ahead.

For the full pull I start from "cat videos" and not from the address. The case finishes the load with page and expects the field to show page. Had the address been typed at the start, the field could hold that text already and the assertion would prove little. Starting from a search, the text has to come from the finished load. The image blocking and isRefreshing checks stay in this case, since they describe how the refresh ends.

Nothing today shows that a small pull leaves the page alone. The pull helper always drags from 100 to 1500, so a tab that reloaded on any downward touch would pass. I give the helper an end point that defaults to 1500, which leaves the full pull's moves as they are: 120, 180 and so on up to 1500. With an end of 160 it sends a single move at 120 and lifts at 160.

That is 60 pixels of travel. SwipeRefreshLayout halves the drag and by default needs roughly 64 density-independent pixels after halving, so even at the lowest usual density this stays under 30 against 64. At higher densities the threshold only grows, so the case does not depend on the screen configuration. The expected results are zero reloads, no spinner and an unchanged last url. The helper's comment has to mention the end point, because a pull is no longer always past the distance.

The float button gets its own visibility case. The present lines check GONE, then VISIBLE after one file, and much later GONE after the list is cleared. I keep those and add two transitions: a second file leaves the button showing, and a file found after the list was emptied brings it back. Each step goes through fileList and pushFileList as now, with a findFile helper building the same kind of MediaItem, named after the file. No case but the disclaimer one taps the button, so only that case depends on agreement.

In the disclaimer case the present assertions say only that agreement is recorded at the end. I also check, while the dialog is showing, that disclaimer_agree is still false, so a version that records agreement on the first tap fails. After the positive button the disclaimer must no longer be showing. Then, after sheet.dismiss(), I check that the sheet is really gone, because otherwise the later isShowing check could pass without the second tap doing anything.

The comment there says that a tap lists the files at once, yet the lines check only that the sheet is showing. I add that the latest dialog is the same sheet, which rules out a second disclaimer, and that its adapter still holds 1 item. That identity check needs assertSame, so it brings one import. Agreement is a saved preference, so I keep it inside this one case and make no other case assume it. What still has to be checked by running the class is that seven fresh tabs in a row share no leftover state, which I expect because each case builds its own activity.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,13 +91,33 @@
         idle()
     }
 
-    /** A pull on the page past the refresh distance, as a finger does it. */
-    private fun pull(view: View) {
+    /** A fresh tab in which [text] has been typed and gone to. */
+    private fun showTabAt(text: String): SBrowserTab {
+        val tab = showTab()
+        go(tab, text)
+        return tab
+    }
+
+    /** While the field is edited the blank area stands in for the toolbar's buttons. */
+    private fun assertEditing(tab: SBrowserTab, editing: Boolean) {
+        assertEquals(if (editing) View.VISIBLE else View.GONE, toolbar(tab, R.id.blankArea).visibility)
+        assertEquals(if (editing) View.GONE else View.VISIBLE, toolbar(tab, R.id.toolbarContent).visibility)
+    }
+
+    /** Adds a file found on [page] to the tab's list and announces the list. */
+    private fun findFile(tab: SBrowserTab, name: String, page: String) {
+        val web = webOf(tab)
+        web.fileList.add(MediaItem(name, server.url("/$name.mp4").toString(), null, 1, null, null, null, page))
+        web.pushFileList()
+    }
+
+    /** A pull on the page from 100 down to [to], as a finger does it; the default is past the refresh distance. */
+    private fun pull(view: View, to: Int = 1500) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200f, y, 0))
         send(MotionEvent.ACTION_DOWN, 100f)
-        for (y in 120..1500 step 60) send(MotionEvent.ACTION_MOVE, y.toFloat())
-        send(MotionEvent.ACTION_UP, 1500f)
+        for (y in 120..to step 60) send(MotionEvent.ACTION_MOVE, y.toFloat())
+        send(MotionEvent.ACTION_UP, to.toFloat())
         idle()
         // Robolectric runs the spinner's settle animation without telling the spinner view it ended, which
         // is what starts the refresh: tell it, as the framework does at the animation's last frame.
@@ -106,27 +127,42 @@
     }
 
     @Test
-    fun tabPageTypesGoesRefreshesAndListsFilesAfterTheDisclaimer() {
+    fun anAddressLoadsAndOtherTextIsSearched() {
         val tab = showTab()
-        // Typing an address and Go loads it; other text goes to the search prefix; editing swaps the buttons out.
+        // Typing an address and Go loads it; other text goes to the search prefix.
         val page = server.url("/page").toString()
         go(tab, page)
         assertEquals(page, lastUrl(tab))
-        val field = tab.findViewById<View>(R.id.urlInput)
-        field.requestFocus()
-        (field as android.widget.TextView).text = "cat"
-        assertEquals(View.VISIBLE, toolbar(tab, R.id.blankArea).visibility)
-        assertEquals(View.GONE, toolbar(tab, R.id.toolbarContent).visibility)
         go(tab, "cat videos")
         // (the start-up may be choosing the engine meanwhile: whichever, the text is its query)
         assertEquals("cat videos", android.net.Uri.parse(lastUrl(tab)).getQueryParameter("q"))
-        assertEquals(View.VISIBLE, toolbar(tab, R.id.toolbarContent).visibility)
-        assertEquals(View.GONE, toolbar(tab, R.id.blankArea).visibility)
-
+        // An address typed after a search is loaded as it stands again.
+        go(tab, page)
+        assertEquals(page, lastUrl(tab))
+    }
+
+    @Test
+    fun editingSwapsTheButtonsOutUntilGo() {
+        val tab = showTabAt(server.url("/page").toString())
+        assertEditing(tab, false)
+        val field = tab.findViewById<android.widget.TextView>(R.id.urlInput)
+        field.requestFocus()
+        field.text = "cat"
+        assertEditing(tab, true)
+        go(tab, "cat videos")
+        assertEditing(tab, false)
+    }
+
+    @Test
+    fun backAndForwardFollowTheHistoryAndHomeShowsTheBlankPage() {
+        val page = server.url("/page").toString()
+        val tab = showTabAt(page)
         // Back and forward act on the page history; a second tap within the debounce time is dropped.
+        // (three entries: one step back leaves another to take, so only the debounce can stop the second tap)
         val web = shadowOf(webOf(tab))
         web.pushEntryToHistory(page)
         web.pushEntryToHistory(page + "2")
+        web.pushEntryToHistory(page + "3")
         toolbar(tab, R.id.backButton).performClick()
         toolbar(tab, R.id.backButton).performClick()
         assertEquals(1, web.goBackInvocations)
@@ -136,7 +172,14 @@
         // Home shows the blank page.
         toolbar(tab, R.id.homeButton).performClick()
         assertEquals("about:blank", lastUrl(tab))
-
+    }
+
+    @Test
+    fun aPullReloadsAndTheFinishedPageShowsItsImagesAndUrl() {
+        val page = server.url("/page").toString()
+        // Starts from a search, so that the page's url in the field has to come from the finished load.
+        val tab = showTabAt("cat videos")
+        val web = shadowOf(webOf(tab))
         // Pull to refresh reloads the page.
         val srl = tab.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl)
         pull(srl)
@@ -151,32 +194,67 @@
         assertFalse(webOf(tab).settings.blockNetworkImage)
         assertFalse(srl.isRefreshing)
         assertEquals(page, tab.findViewById<android.widget.TextView>(R.id.urlInput).text.toString())
-
-        // Found files show the float button; a tap asks for the disclaimer first, then lists them.
+    }
+
+    @Test
+    fun aPullShortOfTheRefreshDistanceLeavesThePageAlone() {
+        val page = server.url("/page").toString()
+        val tab = showTabAt(page)
+        val srl = tab.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl)
+        pull(srl, 160)
+        assertEquals(0, shadowOf(webOf(tab)).reloadInvocations)
+        assertFalse(srl.isRefreshing)
+        assertEquals(page, lastUrl(tab))
+    }
+
+    @Test
+    fun theFloatButtonShowsWhileThereAreFoundFiles() {
+        val page = server.url("/page").toString()
+        val tab = showTabAt(page)
         val float = tab.findViewById<View>(R.id.draggingFloat)
         assertEquals(View.GONE, float.visibility)
+        findFile(tab, "clip", page)
+        assertEquals(View.VISIBLE, float.visibility)
+        findFile(tab, "second", page)
+        assertEquals(View.VISIBLE, float.visibility)
+        // No files: the button goes.
         val sw = webOf(tab)
-        sw.fileList.add(MediaItem("clip", server.url("/v.mp4").toString(), null, 1, null, null, null, page))
+        sw.fileList.clear()
         sw.pushFileList()
+        assertEquals(View.GONE, float.visibility)
+        // A file found after that brings it back.
+        findFile(tab, "third", page)
         assertEquals(View.VISIBLE, float.visibility)
+    }
+
+    @Test
+    fun theFloatButtonListsTheFilesOnceTheDisclaimerIsAgreed() {
+        val page = server.url("/page").toString()
+        val tab = showTabAt(page)
+        findFile(tab, "clip", page)
+        // A tap asks for the disclaimer first, then lists the files.
+        val float = tab.findViewById<View>(R.id.draggingFloat)
         float.performClick()
         idle()
         val disclaimer = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Asking alone agrees to nothing.
+        assertTrue(disclaimer.isShowing)
+        assertFalse(c_2.t("disclaimer_agree", false) as Boolean)
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog() as DownloadBottomSheet
         assertTrue(sheet.isShowing)
         assertEquals(1, sheet.adapter.itemCount)
         assertTrue(c_2.t("disclaimer_agree", false) as Boolean)
-        // Once agreed, a tap lists the files at once.
+        assertFalse(disclaimer.isShowing)
+        // Once agreed, a tap lists the files at once, with no disclaimer in between.
         sheet.dismiss()
+        assertFalse(sheet.isShowing)
         float.performClick()
         idle()
         assertTrue(sheet.isShowing)
-        // No files: the button goes.
-        sw.fileList.clear()
-        sw.pushFileList()
-        assertEquals(View.GONE, float.visibility)
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertEquals(1, sheet.adapter.itemCount)
     }
 
     private fun row(url: String, id: Long, focus: Boolean) = TabBrowserItem(url, id, 0, url, focus)
